A post's good and comment counts are stored as text, and the good flag is a separate boolean. Marking a post as good or posting a comment therefore means each screen has to parse the count, add or subtract one, write the text back and flip the flag by hand. If one of those steps is missed, the flag and the count disagree. A repeated tap could also count twice. The bean should offer a single way to record a good, an un-good, a new comment or a deleted comment that keeps the count in step. Counts should never drop below zero, and counts that are not plain numbers should be left as they are.

The bean holds `feed_goodnum` and `feed_comnum` as strings, next to a boolean `isgood`. `setIsgood` only assigns the flag, and `setFeed_goodnum` and `setFeed_comnum` only assign text. The comment above the good count already points at the gap: raising "3" to "4" means parsing, adding and storing, and `setIsgood` does none of it. So every place that reacts to a user action repeats that arithmetic.

The program confirms this. The detail screen writes a comment count back through `setFeed_comnum(comnum)` and later reads `getFeed_goodnum()`. The publish-list screen builds a new bean and sets `setFeed_goodnum(goodnum)` itself. The feed adapter branches on `isgood()`. Each of these probably does its own parse-and-format, and any of them can forget to move the count when it flips the flag.

The fix belongs in the bean, because the bean is what pairs the flag with the count. I want one method, `changeGood(boolean good)`, that sets the flag and moves `feed_goodnum` by one in the same direction. When the flag already has the wanted value it should do nothing, which makes a double tap harmless. It returns whether anything changed, so a caller can decide whether to refresh a view or send a request. For comments there is no flag, only a count, so `addComment()` and `removeComment()` move `feed_comnum` up or down by one.

I could instead change `setIsgood` to move the count as well. That would silently change what existing callers get. The database loader probably builds beans with `new FeedBean()` and then sets the flag and the count separately from stored values. If `setIsgood(true)` also bumped the count, every loaded post marked good would show one good too many. The plain setters must stay plain. The new behaviour has to live under new names that callers opt into.

Another route the code suggests is switching the counts to int fields. But the getters and setters return and take `String`, the database stores them through `cv.put` with the getter values, and screens pass the text straight on. Changing the types would ripple through all of that and possibly through the stored format. Keeping strings and doing the arithmetic in one private helper touches nothing external.

That helper, `shiftCount(String count, int delta)`, carries the edge cases. A null or blank count means nothing has been recorded yet, so it counts as zero. This matters because the fields have no initializer, and a freshly constructed bean that gets a comment should read "1", not fail. A count that does not parse as a whole number is returned unchanged. The server might send something already formatted for display, and turning that into "1" would be worse than leaving it. The result is clamped at zero, so un-gooding a post whose count is already "0" keeps "0" rather than producing "-1". I trim before parsing so " 3" is accepted, and I parse as long so a very large count does not fall into the unparsable branch just for exceeding int.

Take a bean with `feed_goodnum` "3" and `isgood` false. Today, calling `setIsgood(true)` leaves the count at "3", and the screen must fix it separately. With the new method, `changeGood(true)` returns true, `isgood()` becomes true and `getFeed_goodnum()` returns "4". A second `changeGood(true)` returns false and the count stays "4". Then `changeGood(false)` returns true and brings it back to "3".

For comments, a bean whose `feed_comnum` was never set currently returns null from `getFeed_comnum()`. After `addComment()` it returns "1". With `feed_comnum` at "0", `removeComment()` leaves "0". With a count like "1.2k", both methods leave the text exactly as it was. In that case `changeGood` still flips the flag, because the flag is known even when the count is not. I document the unchanged count in the helper's comment.

Two comments become false and need mending. The file header says nothing is derived or checked and that each accessor reads or writes one field. That no longer holds for the three new methods, so the header should say the plain accessors stay one-field-each while these three keep the counts in step. The field comment ends with "setIsgood does none of this". That is still true, but it should now name where the work does happen, so the next reader reaches for `changeGood` rather than repeating the arithmetic.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field names and types stay, and the database columns are filled from the same getters. One subtle point is that the class implements `Serializable` without a declared version id. Adding public methods changes the computed default id, so a `FeedBean` serialized by an older build would not deserialize in a newer one. The bean is probably only passed between screens of the same running app, not written to disk as a Java-serialized blob, since the database helper stores it column by column. Still, that is worth checking before relying on it. The private helper does not affect the id.

A test should pin down the following. `changeGood(true)` on "3" gives "4" and returns true, and repeating it returns false with "4" kept. `changeGood(false)` on "0" keeps "0" while clearing the flag. `addComment()` on a fresh bean gives "1". `removeComment()` on "0" gives "0". A non-numeric count survives both directions untouched. A padded " 3" becomes "4". It should also confirm that `setIsgood` and `setFeed_goodnum` still leave each other's field alone.

Callers can then be moved over one at a time, starting with the detail screen's comment count and the adapter's good toggle. Each one that switches drops its own parsing and gains the double-tap guard. Those that stay on the plain setters keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one community post: the poster's id, name and picture, the text, publish
- * date, circle id and name, the good and comment counts, two image lists and two flags. Nothing is
- * derived or checked; each accessor reads or writes one field.
+ * date, circle id and name, the good and comment counts, two image lists and two flags. The plain
+ * accessors read or write one field each and check nothing; changeGood, addComment and
+ * removeComment also keep the text counts in step with the action they record.
  */
 package com.renvatia.news.bean;
 
@@ -14,7 +15,8 @@
 public class FeedBean implements Serializable {
 	/**
 	 * The counts are strings, so raising a good count from "3" to "4" means parsing, adding one
-	 * and storing the new text; setIsgood does none of this.
+	 * and storing the new text. setIsgood does none of this; changeGood flips the flag and moves
+	 * this count with it, and addComment/removeComment do the same for feed_comnum.
 	 */
 	private String feed_goodnum;
 	private String feed_comnum;
@@ -62,6 +64,23 @@
 		return isgood;
 	}
 
+	/**
+	 * Records that the current user has or has not given this post a good, moving feed_goodnum by
+	 * one in the same direction. Nothing happens when the flag already has the wanted value, so a
+	 * repeated tap cannot count twice.
+	 *
+	 * @param good the new value of the flag
+	 * @return true if the flag changed, false if it already had that value
+	 */
+	public boolean changeGood(boolean good) {
+		if (isgood == good) {
+			return false;
+		}
+		isgood = good;
+		feed_goodnum = shiftCount(feed_goodnum, good ? 1 : -1);
+		return true;
+	}
+
 	public void setCircle_id(String circle_id) {
 		this.circle_id = circle_id;
 	}
@@ -98,6 +117,20 @@
 		this.feed_comnum = feed_comnum;
 	}
 
+	/**
+	 * Raises feed_comnum by one, for a comment the current user has just posted.
+	 */
+	public void addComment() {
+		feed_comnum = shiftCount(feed_comnum, 1);
+	}
+
+	/**
+	 * Lowers feed_comnum by one, never below zero, for a comment that has been deleted.
+	 */
+	public void removeComment() {
+		feed_comnum = shiftCount(feed_comnum, -1);
+	}
+
 	public void setFeed_pics(List<String> feed_pics) {
 		this.feed_pics = feed_pics;
 	}
@@ -149,4 +182,27 @@
 	public String getCircle_name() {
 		return circle_name;
 	}
+
+	/**
+	 * Moves a text count by delta and returns the new text. A null or blank count counts as zero,
+	 * and the result never goes below zero. A count that is not a plain whole number is returned
+	 * as it is, since it cannot be moved without guessing what it means.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value;
+		if (count == null || count.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 }
